The tables screen can only follow live changes through the unfiltered table stream. The list narrowed by room, name fragment and use state, the tables that are not idle, and the table holding a given order are all one-shot reads, so a caller has to ask again after every write or show stale data. Please make these three lookups observable as a Flow. Each should give the current result on collection and a fresh one whenever dining tables change, with the same filter meaning as today. Existing DAO methods, callers and implementers must keep working unchanged.

The only lookup that stays live as a Flow today is `findAllAsFlow`, and its query is fixed to `id >= 0` with no other condition. The filtered query behind `findAllTableByParams` returns a plain `List<DiningTableEntity>?`, which is a snapshot. The file header lists the other result type, a `PagingSource`, but that is meant for a paged list and is awkward when a caller only wants the current matches. `findNotIdleTable` and `findTableByOrderId` are also plain calls that return a list and a single table.

A concrete case shows the gap. Suppose room 3 has tables A1 with `useState` 0 and A2 with `useState` 1, and the caller passes roomId 3, keyword "A" and tableState 1. `findAllTableByParams` returns a list with A2 only. If A1 is then updated to `useState` 1, the caller still holds the list with A2 until it decides to query again. With `findAllTableByParamsAsFlow` and the same arguments, the first emission holds A2, and the update leads to another emission that holds both A1 and A2.

The usual Room answer would be another abstract `@Query` method with a `Flow` return type. I am not doing that, because the Java class `RoomOrderTableDao` implements `DiningTableDao` and provides every method itself, so a further abstract method would stop it compiling. A method with a body inside the interface is not reliably safe either: depending on the Kotlin compiler's JVM default setting, a Java implementer may still have to define it. Extension functions next to the interface leave its contract alone and work with any implementation.

The extensions need a change signal, and `findAllAsFlow` already supplies one. Room re-runs an observed query and emits again when the table it reads is written, without comparing the new rows to the old ones. The `id >= 0` condition therefore limits the rows in the emission, not the writes that cause it. `queryOnEachChange` ignores the emitted list and calls the matching existing lookup each time. The cost is that the unfiltered list is also loaded on every change, which should be acceptable because the number of dining tables is probably small.

I considered filtering the emitted list in memory, which would save the second query. That would mean restating the SQL in Kotlin, including the rule that a negative tableState matches any state and the case handling of `like`, which ignores case for ASCII letters. It would also silently drop any matching row with a negative id, since `findAllAsFlow` leaves those out. Calling the existing lookup keeps one definition of each filter, so the observed result and the one-shot result cannot drift apart.

The lookups are blocking functions, and Room by default refuses to run such queries on the main thread. A screen usually collects on the main dispatcher, so `queryOnEachChange` applies `flowOn(Dispatchers.IO)` after `map`, which moves the query off the collector's thread. The signal and the second query are separate reads, so the second may already see a later write. That is harmless, because the later write triggers its own emission and the last result is still current.

Empty results need a clear form. The two list lookups are declared nullable, so their flows use `orEmpty()` and collectors never handle a null list. For an order the absence of a table is meaningful, so `findTableByOrderIdAsFlow` emits null while no table holds that order. I leave out `distinctUntilChanged`, because it depends on how `DiningTableEntity` defines equality, which would have to be checked first. A collector may therefore receive an equal result twice when an unrelated table changes, and the comments say so.

Tests with an in-memory database should pin down the room 3 example, including the second emission after the update. They should also check that tableState -1 returns every state, that a filter with no match emits an empty list, and that the order flow goes from null to the table once the order is assigned. One more test should collect from the main thread to confirm that the query runs elsewhere.

@@ -2,6 +2,8 @@
  * Room queries over dining tables: insert with replace, update and delete by id, pruning against a
  * kept id list, and lookups filtered by room, name fragment and use state, returned as a list or a
  * PagingSource. A table can also be found by its order id or loaded together with its room.
+ * The filtered list, the tables that are not idle and the table of an order can be observed as a
+ * Flow through the extension functions below the interface.
  */
 package com.priratix.databaselib.store.dao
 
@@ -14,7 +16,10 @@
 import androidx.room.Update
 import com.priratix.databaselib.store.combination.RoomWithTableComb
 import com.priratix.databaselib.store.entity.DiningTableEntity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface DiningTableDao {
@@ -61,6 +66,10 @@
     @Query("select * from DiningTableEntity where case when :tableState >= 0 then useState = :tableState when :tableState < 0 then 1 end and roomId = :roomId and name like '%' || :keyword || '%' ")
     fun findAllTableByParams(roomId: Long, keyword: String, tableState: Int): List<DiningTableEntity>?
 
+    /**
+     * Emits on collection and again after a write to DiningTableEntity, whichever row it touched.
+     * The AsFlow extensions below the interface use these emissions as their signal to query again.
+     */
     @Query("select * from DiningTableEntity where id >= 0")
     fun findAllAsFlow(): Flow<List<DiningTableEntity>>
 
@@ -71,3 +80,37 @@
     @Query("select * FROM DiningTableEntity where id = :tableId")
     fun findRoomAndTable(tableId: Long): RoomWithTableComb?
 }
+
+/**
+ * Observes the result of [DiningTableDao.findAllTableByParams] for the same arguments, so a
+ * negative tableState matches any state here too. Emits an empty list when nothing matches.
+ */
+fun DiningTableDao.findAllTableByParamsAsFlow(
+    roomId: Long,
+    keyword: String,
+    tableState: Int
+): Flow<List<DiningTableEntity>> = queryOnEachChange {
+    findAllTableByParams(roomId, keyword, tableState).orEmpty()
+}
+
+/**
+ * Observes the result of [DiningTableDao.findNotIdleTable], as an empty list when all are idle.
+ */
+fun DiningTableDao.findNotIdleTableAsFlow(): Flow<List<DiningTableEntity>> = queryOnEachChange {
+    findNotIdleTable().orEmpty()
+}
+
+/**
+ * Observes the table that holds orderId, emitting null while no table holds it.
+ */
+fun DiningTableDao.findTableByOrderIdAsFlow(orderId: Long): Flow<DiningTableEntity?> =
+    queryOnEachChange { findTableByOrderId(orderId) }
+
+/**
+ * Runs query on the IO dispatcher for every emission of [DiningTableDao.findAllAsFlow]. Equal
+ * results are not filtered out, so a change to an unrelated table can repeat the last value.
+ */
+private fun <T> DiningTableDao.queryOnEachChange(query: () -> T): Flow<T> =
+    findAllAsFlow()
+        .map { query() }
+        .flowOn(Dispatchers.IO)
